A bond wrapper can gain queries but never lose them. Adding a topology query or a reacting-center query writes a field into the bond's flags, and reading the queries decodes those fields again. Nothing lets a caller take a query back off the bond, short of editing the raw flags through the wrapped object. Editors that toggle a bond's ring/chain or reacting-center marker need a way to remove a single query. Removing a query the bond does not carry should leave the bond unchanged. The caller should be told whether anything was removed.

Queries live entirely in the bond's flags. addQuery writes 2048 or 1024 under the 3072 mask for the two topology queries. For a reacting-center query it writes one of six values under the 61440 mask. getQueries reads them back by comparing the whole masked field with each value: addTopology uses 0xc00 and addReactingCenter uses 0xf000. So the stored form is symmetric for adding and reading, but there is no inverse of addQuery. A caller that wants to drop a query has to reach for the wrapped MolBond and clear bits itself. That repeats knowledge that belongs in this wrapper.

Removal should follow the same exact-value rule that getQueries uses. A query is present only when its field holds exactly that query's value, so removal clears the field only in that case. Take a bond with flags 0x3800, that is, in-chain plus CHANGE. Today getQueries returns TOPOLOGY_IN_CHAIN and CHANGE, and nothing in the wrapper can change that. With removeQuery, a TOPOLOGY_IN_CHAIN query sees 0x800 == 2048, clears the 0xc00 field and returns true. Afterwards getQueries returns only CHANGE. Now take the same bond and a reacting-center query of type REACTING_CENTER. That asks for 4096, but the 0xf000 field holds 12288. The call returns false and the flags stay 0x3800. This matches the existing comment that 0x3000 yields CHANGE and not REACTING_CENTER. Clearing single bits instead would wrongly strip CHANGE down to a different value.

The reacting-center values are the awkward part. They already appear twice: once in the nested switch inside addQuery and once as literals in getQueries. A third copy in removeQuery would invite drift. I want one private static table, reactingCenterValue, that maps each ReactingCenterType to its field value. addQuery, getQueries and removeQuery will all use it. For any type without a mapping it returns -1. In addQuery that keeps today's behaviour: the old inner switch had no default, so an unmapped type wrote nothing. Writing 0 would have cleared the field, so a negative result must skip the write instead.

getQueries then loops over ReactingCenterType.values() and calls addReactingCenter with each mapped value. The query set it builds is unchanged: the same six values are tested against the same field, and a HashSet does not care about the order of insertion. The comment above it about exact matching and the 0x3000 case stays accurate. addTopology stays as it is, since its two values are simple and already appear in only one place each for reading.

removeQuery switches on the query type the way addQuery does. The two topology cases and the reacting-center case go through a small clearField helper. It returns false when the required value is negative or the masked flags differ from it. Otherwise it calls setFlags(0, mask) and returns true. A reacting-center query with an empty type returns false, mirroring addQuery, which ignores it. Any other query type also returns false. The boolean return follows Set.remove semantics, which fits getQueries returning a Set.

I considered a blunt clearQueries that zeroes both fields. It cannot remove one query while keeping the other, and toggling one marker is the realistic need. Clearing only the bits of the requested value was the other alternative the code suggests, and the CHANGE/REACTING_CENTER overlap above rules it out.

Edge cases are few. removeQuery touches only the masks 0xc00 and 0xf000, so the cis/trans field under 0x1c0, the wedge bits and the bold and hashed bits are never affected. Removing twice returns true and then false. Wrappers are built afresh by MoleculeWrapper.getBonds and similar callers, but query state lives on the bond, not the wrapper. A removal through one wrapper is therefore seen by any other wrapper of the same bond, unlike group references or the stereo marker. The header comment describing how queries are written and decoded needs one more sentence covering removal.

Tests should pin down several things. Every query that addQuery writes should round-trip through getQueries and then removeQuery, after which getQueries no longer contains it. Removing a query the bond does not carry should return false with unchanged flags, including the 0x3000 versus REACTING_CENTER case. Removing a topology query should leave the reacting-center field alone, and the other way round. addQuery with each ReactingCenterType should produce the same flags as before.

@@ -2,7 +2,8 @@
  * Presents a MolBond as a NOAMBond by reading and writing bit fields in the bond's flags; apart
  * from the reference id, group references and a stereo marker, nothing is stored in the wrapper.
  * getType decodes the wedge bits and the cis/trans field. setStereoCenterType and addQuery write
- * masked fields that getStereoCenterType and getQueries decode with the same values. Endpoint
+ * masked fields that getStereoCenterType and getQueries decode with the same values; removeQuery
+ * clears a query's field only when it holds exactly that query's value. Endpoint
  * atoms are wrapped afresh on each call, and equality depends on type and endpoints, not on which
  * MolBond is wrapped.
  */
@@ -284,29 +285,40 @@
         case REACTING_CENTER:
             Optional<ReactingCenterType> optType = query.getReactingCenterType();
             if (optType.isPresent()) {
-                switch (optType.get()) {
-                case CHANGE:
-                    wrappedObject.setFlags(12288, 61440);
-                    break;
-                case MAKE_AND_CHANGE:
-                    wrappedObject.setFlags(16384, 61440);
-                    break;
-                case MAKE_OR_BREAK:
-                    wrappedObject.setFlags(8192, 61440);
-                    break;
-                case NO_CHANGE:
-                    wrappedObject.setFlags(24576, 61440);
-                    break;
-                case NOT_CENTER:
-                    wrappedObject.setFlags(20480, 61440);
-                    break;
-                case REACTING_CENTER:
-                    wrappedObject.setFlags(4096, 61440);
-                    break;
+                int value = reactingCenterValue(optType.get());
+                if (value >= 0) {
+                    wrappedObject.setFlags(value, 61440);
                 }
             }
             break;
         }
+    }
+
+    public boolean removeQuery(Query query) {
+        // Clears a field only when it holds the exact value addQuery writes for this query, so
+        // removing a query the bond does not carry leaves the flags untouched and returns false.
+        switch (query.getType()) {
+        case TOPOLOGY_IN_CHAIN:
+            return clearField(0xc00, 2048);
+        case TOPOLOGY_IN_RING:
+            return clearField(0xc00, 1024);
+        case REACTING_CENTER:
+            Optional<ReactingCenterType> optType = query.getReactingCenterType();
+            if (optType.isPresent()) {
+                return clearField(0xf000, reactingCenterValue(optType.get()));
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean clearField(int mask, int requiredValue) {
+        if (requiredValue < 0 || (wrappedObject.getFlags() & mask) != requiredValue) {
+            return false;
+        }
+        wrappedObject.setFlags(0, mask);
+        return true;
     }
 
     @Override
@@ -317,12 +329,12 @@
         Set<Query> queries = new HashSet<Query>();
         addTopology(queries, QueryType.TOPOLOGY_IN_CHAIN, 2048);
         addTopology(queries, QueryType.TOPOLOGY_IN_RING, 1024);
-        addReactingCenter(queries, ReactingCenterType.CHANGE, 12288);
-        addReactingCenter(queries, ReactingCenterType.MAKE_AND_CHANGE, 16384);
-        addReactingCenter(queries, ReactingCenterType.MAKE_OR_BREAK, 8192);
-        addReactingCenter(queries, ReactingCenterType.NO_CHANGE, 24576);
-        addReactingCenter(queries, ReactingCenterType.NOT_CENTER, 20480);
-        addReactingCenter(queries, ReactingCenterType.REACTING_CENTER, 4096);
+        for (ReactingCenterType type : ReactingCenterType.values()) {
+            int value = reactingCenterValue(type);
+            if (value >= 0) {
+                addReactingCenter(queries, type, value);
+            }
+        }
         return queries;
     }
 
@@ -334,6 +346,27 @@
         }
     }
 
+    private static int reactingCenterValue(ReactingCenterType type) {
+        // The one table of values in the 0xf000 field, shared by addQuery, removeQuery and
+        // getQueries; a type without a value gives -1.
+        switch (type) {
+        case CHANGE:
+            return 12288;
+        case MAKE_AND_CHANGE:
+            return 16384;
+        case MAKE_OR_BREAK:
+            return 8192;
+        case NO_CHANGE:
+            return 24576;
+        case NOT_CENTER:
+            return 20480;
+        case REACTING_CENTER:
+            return 4096;
+        default:
+            return -1;
+        }
+    }
+
     private void addTopology(Set<Query> queries, QueryType type, int requiredValue) {
         if ((wrappedObject.getFlags() & 0xc00) == requiredValue) {
             Query query = new Query.Builder(type).build();
